The tag filter adapter states its item wiring in more places than it needs to. The presenter tree is built by repeating the same add call for every child. The opening comment then repeats the number of presenters and the full set of shared references, which the code already spells out, so any change to either has to be made twice. Please simplify this so the child presenters read as one ordered list and the shared item state is assigned in one clearly named place, with the comments no longer duplicating details. Presenter order and what each bound item receives must stay exactly as they are.

This adapter has two jobs beyond inflating a view: it builds the presenter tree for an item, and it gives each item's context the references that all items share. Both are correct today, so this is purely about how they are expressed. In onCreatePresenter a root Presenter is created, five children are passed to addPresenter one statement at a time, and the root is returned. The only information in that run of statements is which children exist and in what order; everything else is the same call repeated.

The comment at the top of the file makes this worse. It says the item is driven by a tree of five presenters, and it lists the shared state item by item: the TubeFeedView, the adapter, the bubble view and the load helper. Both facts are also stated by the code. Somebody who adds a sixth presenter or another shared reference has to remember the prose as well, and nothing fails if they forget. I want the comment to keep the design point, that presenters work on filter state through tubeMvp instead of holding a copy, and to point at the code for the details.

For the tree, I pass the children as arguments to a small private helper, groupItemPresenters, which creates the root, adds each child in a loop and returns it. The hook then shows the five children as a list and nothing else. The helper takes Presenter varargs, so each child has to be a Presenter; since addPresenter already accepts them and the root is a plain Presenter, that is probably so, and the compiler settles it at once if not. I considered keeping the list in a field, but presenter instances most likely hold per-item state, so a shared list would be wrong. The instances have to be created inside the hook on every call.

For the binding, the four assignments move together into bindSharedFilterState, and onBindCallerContext becomes two steps: the base binding, then the shared state. This removes no statements, so on its own it is a modest gain. Its value is that the shared set gets a name the file comment can refer to, and that the comment about the base binding running first now sits over exactly the two calls whose order it explains.

A more aggressive simplification would be to set the shared references once in onCreateCallerContext, because they look the same for every item. I decided against it. The bubble view and the load helper are read from tubeMvp at every bind, so an item gets whatever the feed view holds at that moment; reading them once at creation could leave an item with an older value if either field is reassigned. The base binding may also write to the context, and today the shared values are assigned after it. Keeping the assignments in the bind step avoids both questions.

Order is the main thing to protect. Varargs evaluate left to right and the loop walks the array from the start, so the arrow, text, bubble, select and visibility presenters are created and added in the same sequence as before. One small difference is that all five are now constructed before the first is added, where today each is added right after it is constructed. That only matters if a child's constructor depends on an earlier child already being attached. It cannot reach the root through its arguments, because it receives none, so I consider this safe.

Take onCreatePresenter with a view type of 0. Today it returns a new root whose added children are TagFilterArrowPresenter, TagFilterTextPresenter, TagFilterBubblePresenter, TagFilterSelectPresenter and TagFilterVisibilityPresenter, in that order; the new lines return the same. A view type of 3 gives an equal but separate tree in both versions, since the argument is not consulted. For binding, index 2 passes through the base call and then leaves filterState as tubeMvp, adapter as this adapter, bubble as tubeMvp.bubbleView and fragment as tubeMvp.loadHelper, before and after.

Nothing outside the file needs to follow. TubeTagFilterPresenter constructs the adapter from a fragment, a recycler view, the feed view and a tag list, and TagFilterPresenter obtains it by casting the recycler view's adapter. Neither touches what changes here: the overridden hooks keep their signatures, and both helpers are private, so the class offers callers the same surface.

A test should pin the order of the children under the root and check that two calls to onCreatePresenter return distinct trees. For binding, it should check the four references after a bind, and then replace the bubble view on the feed view, if that field can be assigned, and bind again to confirm that the new one arrives. That last case guards the reason for leaving the shared state in the bind step, and it is the one a later tidy-up would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Binds the tags of the tube list's filter to recycler item views. Each item view is inflated from
- * the tag list item layout and driven by a tree of five presenters. Every bound item gets the same
- * shared state: the TubeFeedView as filter state, this adapter, the feed's bubble view and its
- * load helper. The presenters therefore read and change filter state through tubeMvp rather than
- * holding their own copy.
+ * the tag list item layout and driven by the presenter tree that onCreatePresenter declares. Every
+ * bound item gets the same shared state, which bindSharedFilterState assigns in one place. The
+ * presenters therefore read and change filter state through tubeMvp rather than holding their own
+ * copy.
  */
 package com.kwai.theater.component.recfeed.tube.tagFilter;
 
@@ -53,15 +53,13 @@
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // The root presenter only groups the children, which are added in this order; every view
-        // type gets the same tree.
-        final Presenter presenter = new Presenter();
-        presenter.addPresenter(new TagFilterArrowPresenter());
-        presenter.addPresenter(new TagFilterTextPresenter());
-        presenter.addPresenter(new TagFilterBubblePresenter());
-        presenter.addPresenter(new TagFilterSelectPresenter());
-        presenter.addPresenter(new TagFilterVisibilityPresenter());
-        return presenter;
+        // Every view type gets the same tree, with the children added in the order listed here.
+        return groupItemPresenters(
+                new TagFilterArrowPresenter(),
+                new TagFilterTextPresenter(),
+                new TagFilterBubblePresenter(),
+                new TagFilterSelectPresenter(),
+                new TagFilterVisibilityPresenter());
     }
 
     /**
@@ -72,10 +70,7 @@
         // The base binding runs first, so the context holds its per-index data before the shared
         // references are added.
         super.onBindCallerContext(callerContext, index);
-        callerContext.filterState = tubeMvp;
-        callerContext.adapter = this;
-        callerContext.bubble = tubeMvp.bubbleView;
-        callerContext.fragment = tubeMvp.loadHelper;
+        bindSharedFilterState(callerContext);
     }
 
     /**
@@ -85,4 +80,26 @@
     public TagFilterItemContext onCreateCallerContext() {
         return new TagFilterItemContext();
     }
+
+    /**
+     * Builds a root presenter that only groups the given children, added in the order passed.
+     */
+    private static Presenter groupItemPresenters(Presenter... children) {
+        final Presenter root = new Presenter();
+        for (Presenter child : children) {
+            root.addPresenter(child);
+        }
+        return root;
+    }
+
+    /**
+     * Gives one item the state that every item shares. The bubble view and the load helper are read
+     * from the feed view on each call, so an item gets whatever the feed view holds at that moment.
+     */
+    private void bindSharedFilterState(TagFilterItemContext callerContext) {
+        callerContext.filterState = tubeMvp;
+        callerContext.adapter = this;
+        callerContext.bubble = tubeMvp.bubbleView;
+        callerContext.fragment = tubeMvp.loadHelper;
+    }
 }
